HotVideoListActivity gives callers no way to say which subject it should show, so a screen that links to one subject still leaves the user to find it among the tabs. Let callers pass the subject's pid as a string under the key "kemuPid", and start on that subject once the list arrives. Without the key, or with an unknown pid, behaviour stays as it is today.

When a subject list arrives, the observer shows or hides cvTable and hands tabAdapter.data to fragmentAdapter.setNewInstance. Nothing after that call chooses a page, and no value from the opening intent is consulted there. The only position the companion object knows is defaultPosition, which is 0. A caller that already knows the subject therefore cannot get the user to it. The route is opened by its path, so an intent extra is the natural way to carry the choice.

The caller should send a pid and not an index, because an index depends on the order of a list that the caller probably does not have. The lookup has to wait for the list, so it belongs right after setNewInstance: before that call the pager may have no pages to move to. I compare strings, since pid.toString() works whatever numeric type pid has. I search the emitted list and not tabAdapter.data, which avoids relying on the property names of the tab items. The tabs are probably built from that same list in the same order, and the existing comment says page N is tied to tab N, so the index found is also the page index.

Suppose the list holds pids 7, 9 and 12 and the intent carries "kemuPid" = "9". Under the present lines the extra has no effect and the pager is simply given its pages. Under the new lines the pids become "7", "9" and "12", indexOf returns 1, and the pager moves to page 1 without animation. With "30" indexOf returns -1 and the pager is not touched.

The observer can run more than once, and a later list must not pull the user back to the subject from the intent. The requestedKemuHandled flag makes the lookup a one-time step. An empty list does not set the flag, because the real list may still follow. The first non-empty list does set it, even when the pid is missing or unknown, so a subject in some later list cannot cause a surprising jump. The flag lives in the activity instance, so a recreated activity looks at its intent again and returns to the requested subject. The alternative of removing the extra from the intent would lose the request on recreation.

Moving the pager should be enough to update the tab highlight and the current subject, because a page change callback probably does both; that still has to be checked. CourseListJobsTest opens the route with no parameters, so getStringExtra returns null there and the pager is left alone. Tests should pin down a matching pid, an unknown pid, a missing extra, an empty list followed by a full one, and a second list that arrives after the user has moved to another page.

@@ -56,6 +56,12 @@
     private var drawerEnabled: Boolean = true
 
     private val drawerAdapter = DrawerAdapter()
+
+    /**
+     * True once the subject requested by the opening intent has been looked up, so that later
+     * subject lists do not move the pager back to it.
+     */
+    private var requestedKemuHandled: Boolean = false
     //endregion
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -160,10 +166,34 @@
             mDataBind.cvTable.setVisibleOrGone(!tabAdapter.data.isNullOrEmpty())
             // Gives the pager the tab list itself, which keeps page N tied to tab N.
             fragmentAdapter.setNewInstance(tabAdapter.data)
+            showRequestedKemu(it.map { it.pid.toString() })
         }
     }
+
+    /**
+     * Moves the pager to the subject whose pid the opening intent carries under extraKemuPid.
+     * Only the first non-empty list is searched. Without the extra, or when no subject has that
+     * pid, the pager stays where it is.
+     */
+    private fun showRequestedKemu(pids: List<String>) {
+        if (requestedKemuHandled || pids.isEmpty()) {
+            return
+        }
+        requestedKemuHandled = true
+        val requestedPid = intent.getStringExtra(extraKemuPid) ?: return
+        val position = pids.indexOf(requestedPid)
+        if (position >= 0) {
+            mDataBind.viewpager.setCurrentItem(position, false)
+        }
+    }
+
     companion object {
         const val defaultPosition = 0
+
+        /**
+         * Optional string extra: pid of the subject to show first.
+         */
+        const val extraKemuPid = "kemuPid"
     }
 
 }
